A sound whose load fails stays mapped in the cache, so every later request for it plays a sample that never loaded and nothing is heard for the rest of the process. A request that arrives while the first load is still running also plays a sample that is not ready. Failed sounds should be loaded again on the next request, and samples should only be played once they have loaded.

Today `playSound` stores the id returned by `soundPool.load` in `soundIds` as soon as loading starts. Every later call with that resource id goes straight to `soundPool.play(soundId, ...)`. `onLoadComplete` only acts when `status == 0` and ignores failures. So a failed load leaves a permanent entry that points at a sample that never became playable, and there is no way to retry it. A second call made before the first load finishes, for example a quick double tap on the widget buttons that play `R.raw.button_ok` or `R.raw.button_nok`, also reaches `play` for a sample that is still loading. SoundPool rejects that play call, so the sound is silent.

The cache needs to know which sample ids have actually finished loading. I add a second `Hashtable`, `loadedSounds`, in the same style as the other caches. `onLoadComplete` fills it on success. `playSound` only plays a cached id when that id is in `loadedSounds`. While the load is still pending, the request is dropped, because `onLoadComplete` plays the sound once anyway. On failure, `onLoadComplete` removes the mapping through `soundIds.values().remove(id)`. The Hashtable values view removes the entry holding that sample id, so the next `playSound` starts a fresh load. I considered leaving failed entries and retrying inside `play`, but SoundPool gives no reliable signal there. Checking load state explicitly is simpler and keeps the success path unchanged: the first call loads and plays, and later calls play at 0.6 volume, priority 1, no loop, normal rate.

One edge case: the failure callback could arrive before `soundIds.put` runs. That would need the listener to fire on another thread before `load` returns. This is probably not the case, because callers invoke `playSound` from the main thread and SoundPool posts its callbacks there. The comments on `soundIds`, `playSound` and `onLoadComplete` need to describe the new behaviour.

Example: two quick calls with `R.raw.happy`. Today the second call plays a sample that is not ready, and nothing is heard from that call. With the change, the second call is skipped and the completed load plays the sound once. For a load reported with a nonzero status, the resource stays silent for good today. After the change its entry is gone, and the next call loads it again. A test should cover both cases: pending-load suppression and the retry after a failed load.

@@ -42,9 +42,13 @@
 	private Hashtable mediaTable = new Hashtable();
 	/**
 	 * Maps a resource id to the id returned by SoundPool.load; the entry is stored as soon as
-	 * loading starts.
+	 * loading starts and dropped again if the load fails.
 	 */
 	private Hashtable soundIds = new Hashtable();
+	/**
+	 * Sample ids whose load has completed successfully and can be played.
+	 */
+	private Hashtable loadedSounds = new Hashtable();
 	/**
 	 * Move-area size in pixels, set by init and read by scaleFactor.
 	 */
@@ -268,8 +272,9 @@
 
 	/**
 	 * The first call for an id only starts loading, and onLoadComplete plays it. Later calls play
-	 * the cached id at volume 0.6 on both channels, priority 1, no loop, normal rate. A load that
-	 * throws is ignored and nothing is cached.
+	 * the cached id at volume 0.6 on both channels, priority 1, no loop, normal rate, once its load
+	 * has completed; while it is still loading the request is dropped. A load that throws is
+	 * ignored and nothing is cached; a load that fails is forgotten so the next call loads again.
 	 */
 	public void playSound(final int id) {
 
@@ -287,19 +292,24 @@
 		} else {
 
 			//If the sound is already cached . . We will play it.  
-			soundPool.play(soundId, .6f, .6f, 1, 0, 1f);
+			if (loadedSounds.containsKey(soundId)) {
+				soundPool.play(soundId, .6f, .6f, 1, 0, 1f);
+			}
 		}
 
 	}
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int id, int status) {
-		// Status 0 marks a successful load; the sample then plays with the same settings playSound
-		// uses.
+		// Status 0 marks a successful load; the sample is marked playable and then plays with the
+		// same settings playSound uses. A failed load is forgotten so the next request loads again.
 		if (status == 0) {
 
+			loadedSounds.put(id, Boolean.TRUE);
 			soundPool.play(id, .6f, .6f, 1, 0, 1f);
 
+		} else {
+			soundIds.values().remove(id);
 		}
 	}
 }
